When the follow list comes back with an empty page whose offset still points to a further page, the presenter passes that empty page on as it is. A refresh can then present an empty list although followed users exist further along, and loading more can add nothing. Both actions should move past such empty pages by themselves and deliver the first page that has rows. The number of extra requests per action must stay small and bounded, after which the last page received is delivered as today. Genuine end-of-list pages, missing data and error display must behave as they do now.

The presenter pages by a cursor the response carries. In updateOffset, a positive bean.offset sets hasMore to true and becomes currentPage, so a response says two independent things: which rows it has, and where the next page starts. Nothing ties the two together. A page may have an empty data list and a positive offset at once, for instance if a backend drops some accounts after cutting the page.

Neither fetch looks at that combination. The refresh in onPause takes the bean from response.getData() and gives it straight to loadModel. The load in onResume checks only that the bean and its list are present, then gives it to handleResult. An empty list is present, so it passes. The user gets a page with no rows, and the knowledge that more rows exist sits unused in the offset.

For a refresh this probably looks like following nobody. For loading more it probably looks like nothing happened, and since no rows were added there may be no further scrolling to trigger another attempt. How the base class and the view render an empty page still has to be checked, but the presenter is the one place that sees both the rows and the cursor, so the decision belongs here.

I want each fetch to be repeatable from any offset. The body of onPause becomes refreshFrom, which takes the offset and the number of skips left, and onPause merely starts it at 0. The body of onResume becomes loadMoreFrom in the same way, started at currentPage. When a response is an empty page worth skipping, the method calls itself with the offset from that response and one skip fewer; otherwise the bean goes where it goes today. The two stay separate because they deliver to different methods and differ on missing data: only the load-more path calls view.showError().

The obvious alternative is to let the empty page through and then call onResume again. That depends on currentPage having been updated by the time the call is made, which relies on base class behaviour I would rather not assume, and it would still present the empty page in between. Passing the offset along explicitly avoids both. Looping over the whole list inside the data model call is another option, but it would change what every user of that call receives.

The test for a skippable page goes in shouldSkipPage so both paths share one rule. It wants a bean, a list that is present and empty, an offset greater than the one just requested, and at least one skip left. The strict comparison matters. If the server answers a request for 20 with an empty page and offset 20 again, following it would repeat the same request, so that page is delivered as it is now. An offset of 0 can never exceed the requested one, so a true end of list is never followed either.

Take loading more with currentPage at 20, where the response has an empty list and offset 40. Under the present lines handleResult receives that empty bean. Under the new ones shouldSkipPage(bean, 20, 3) is true, a request for offset 40 goes out with two skips left, and if it returns rows with offset 60, handleResult receives that bean instead. Its offset is the right cursor for the next load, because everything between 20 and 40 was empty.

Take a refresh whose first page is empty with offset 20. Today loadModel gets the empty bean. With the change the page at 20 is requested, and if it has rows, loadModel gets those. If the first page is empty with offset 0, the comparison 0 > 0 fails and loadModel gets the empty bean exactly as before, so a user who follows nobody still sees that result after one request.

The bound is three skips, so one action makes at most four requests. Without it, a long run of empty pages with rising offsets would keep the presenter fetching on the user's behalf for an unknown time. When the skips run out, the last empty page is delivered with its own offset, so a later load can continue from there rather than start over. I keep the limit as a private constant, since nothing here suggests that callers need to tune it.

A failure part way through needs some thought. If a follow-up for loading more comes back without a bean or list, view.showError() is called just as for a first request. The skipped pages never reached handleResult, so the cursor should still be at 20 and a retry starts there. For a refresh, a follow-up that fails behaves like a refresh that failed, where today the empty first page would have been delivered. I accept that, because replacing the list with an empty page that is known to be incomplete is the worse outcome.

Cancellation keeps working without extra code. Each call of refreshFrom or loadMoreFrom adds its own subscription to compositeSubscription, so a follow-up request is held in the same place as the first. The follow-up starts inside the same doOnNext callback that already touches the view, so it introduces no new threading arrangement. The parameters are final because the anonymous Action1 reads them. The comments that describe what is fetched from which offset move with the code, and the class comment gains a sentence about skipping.

Tests should pin the rule from both sides. For each path, an empty page with a larger offset followed by a page with rows should deliver only the second, and an empty page with offset 0 should be delivered after a single request. An empty page that repeats the requested offset should be delivered without another request. A run of empty pages with rising offsets should stop after four requests and deliver the fourth. Finally, a null list while loading more should still lead to showError and no follow-up.

@@ -4,7 +4,9 @@
  * copies the offset into hasMore and currentPage. showModel saves the bean, and getCachedModel
  * reads it back. onPause fetches from offset 0 into loadModel, while onResume fetches from
  * currentPage into handleResult, and both subscriptions join one CompositeSubscription that
- * requestData clears.
+ * requestData clears. Either fetch moves on by itself when a page has no rows but its offset points
+ * further, up to MAX_SKIPPED_PAGES times, so that an empty page in the middle of the list does not
+ * look like its end.
  */
 package com.seldato.nearfastgate.dorrenex.presenter.impl;
 
@@ -32,6 +34,12 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class HomeFollowPresenter extends BaseHallPresenter {
+    /**
+     * How many empty pages in a row one refresh or one load-more may pass over before the page in
+     * hand is delivered even though it has no rows.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
     /**
      * Collects the fetch subscriptions from onPause and onResume so requestData can unsubscribe
      * them together; clear() leaves the composite usable for later adds.
@@ -111,6 +119,23 @@
         super.currentPage = bean.offset;
     }
 
+    /**
+     * Tells whether a page should be passed over in favour of the one its offset points to.
+     *
+     * @param bean            the page just received, may be null
+     * @param requestedOffset the offset that page was requested with
+     * @param skipsLeft       how many more pages may be passed over
+     */
+    private boolean shouldSkipPage(HomeFollowListBean bean, int requestedOffset, int skipsLeft) {
+        // A missing list is not an empty page; the callers keep their own handling for it.
+        if (bean == null || bean.data == null || !bean.data.isEmpty()) {
+            return false;
+        }
+        // The offset must move forward: 0 marks the end of the list, and a repeated offset would
+        // only request the same page again.
+        return skipsLeft > 0 && bean.offset > requestedOffset;
+    }
+
     @Override
     public void requestData() {
         // Only unsubscribes fetches started by onPause and onResume; it starts no request itself.
@@ -120,10 +145,19 @@
 
     @Override
     public void onPause() {
+        // Offset 0 asks for the first page.
+        refreshFrom(0, MAX_SKIPPED_PAGES);
+    }
+
+    /**
+     * Fetches the page at offset and reloads the list with it, or with the first later page that
+     * has rows.
+     */
+    private void refreshFrom(final int offset, final int skipsLeft) {
         // view is cast to View for its Context, so the CementListener passed in must be a View or
-        // this throws. Offset 0 asks for the first page, and the response bean goes to loadModel
-        // without its list being checked.
-        Subscription subscription = HomeFollowDataModel.fetchFollowList(((View) view).getContext(), 0)
+        // this throws. Apart from skipped empty pages, the response bean goes to loadModel as it
+        // is, even when it or its list is missing.
+        Subscription subscription = HomeFollowDataModel.fetchFollowList(((View) view).getContext(), offset)
                 .doOnNext(new Action1() {
                     @Override
                     public void call(Object result) {
@@ -133,6 +167,10 @@
                             return;
                         }
                         HomeFollowListBean bean = response.getData();
+                        if (shouldSkipPage(bean, offset, skipsLeft)) {
+                            refreshFrom(bean.offset, skipsLeft - 1);
+                            return;
+                        }
                         HomeFollowPresenter.this.loadModel(bean);
                     }
                 }).subscribe(new DefaultSubscriber("HomeFollowPresenter -----refreshData"));
@@ -143,7 +181,16 @@
     public void onResume() {
         // currentPage is the offset stored by updateOffset, so this asks for the page after the
         // last one handled.
-        Subscription subscription = HomeFollowDataModel.fetchFollowList(((View) view).getContext(), super.currentPage)
+        loadMoreFrom(super.currentPage, MAX_SKIPPED_PAGES);
+    }
+
+    /**
+     * Fetches the page at offset and hands it to handleResult, or the first later page that has
+     * rows. Skipped pages never reach handleResult, so a failed follow-up leaves the paging state
+     * as it was.
+     */
+    private void loadMoreFrom(final int offset, final int skipsLeft) {
+        Subscription subscription = HomeFollowDataModel.fetchFollowList(((View) view).getContext(), offset)
                 .doOnNext(new Action1() {
                     @Override
                     public void call(Object result) {
@@ -152,10 +199,14 @@
                             return;
                         }
                         HomeFollowListBean bean = response.getData();
-                        // Unlike onPause, a missing bean or list here calls view.showError()
+                        // Unlike refreshFrom, a missing bean or list here calls view.showError()
                         // instead of passing the bean on.
                         if (bean == null || bean.data == null) {
                             view.showError();
+                            return;
+                        }
+                        if (shouldSkipPage(bean, offset, skipsLeft)) {
+                            loadMoreFrom(bean.offset, skipsLeft - 1);
                             return;
                         }
                         HomeFollowPresenter.this.handleResult(bean);
